The attach menu's click handlers and the tree list's content are remembered between compositions, but they ignore one of the things they are built from. If the sheet is composed again with a different pending state, or a different error state for the list, while everything else stays the same, the old handlers and list content survive and keep working on the state that has been replaced. Each remembered handler and the list content should always belong to the states of the current composition. Writing a new value into the same state must still not cause a rebuild.

The library, camera and file options each store their click handler in the composer and reuse it until an input changes. The tree list does the same with its PageListContent. That is sound only if the change check covers everything handed to the constructor. In all four places it leaves out exactly one argument that is not a constant, and each time that argument is a MutableState.

The library handler is built from galleryLauncher, pending and a constant, yet galleryChanged looks at the launcher alone. The file handler has the same shape, with fileChanged looking only at fileLauncher. The camera handler takes the context, the camera callback, cameraLauncher and pending, and cameraChanged covers the first three. The list content takes seven arguments, and anyChanged covers all of them except errorState.

The cause is an assumption that a state holder never changes identity over the life of the slots. That holds when the holder is remembered once without a key, but these lines do nothing to ensure it. The holder arrives through a field, so another instance of this object can bring another one into the same slots. A caller that remembers its state under a key would probably do just that when the key changes.

Take the library option. In the first composition the launcher is L and the pending state is P1. The slot is empty, so a MediaPickerLauncher is built from L, P1 and 0. In the next composition the launcher is still L but the pending state is P2. Today changedInstance(L) returns false and the slot is filled, so the handler with P1 comes back. A tap then works with P1, while whoever owns P2 learns nothing of it.

With pending included in the check, the first composition ends the same way, because the empty slot alone forces a build. In the second one the comparison with P2 returns true, so a new handler is made from L, P2 and 0 and stored. If a third composition brings L and P2 again, both checks return false and that handler is reused, so the benefit of remembering it is kept.

The list goes wrong in the same manner. With an unchanged tree, scope, host, action and both callbacks, but an error state that moves from E1 to E2, anyChanged is false today and the column keeps content holding E1. Whatever that content does with the error state, it does to the wrong holder. Adding composer.changed(errorState) to the expression makes it true in that pass, and the content is rebuilt around E2.

It matters that the holder is compared and not what it holds. Passing the MutableState itself to changed never calls getValue, so the check neither subscribes to the state nor reacts to a write. If P1 stays in place and only its value moves, the handler remains the same object, which is right, because it reaches the current value through the holder. Comparing the value would rebuild handlers for no gain.

I use changed for the states and keep changedInstance for the launchers and the context, as the present code does. The camera check already mixes the two, with changed for the callback. State holders normally have no equality beyond identity, so changed gives the answer I want here, and the existing choice for every other input stays untouched.

Another way is to drop remembering and build the handlers on every pass. That can never be stale, but it gives DropdownMenuItem and LazyColumn a new function object each time, so they could no longer skip on equal arguments. Wrapping each option in a group keyed on the state would also work, yet it would throw away everything composed inside the group, when only one handler needs replacing.

The library and file blocks are the same code with a different launcher and a final 0 or 1, and both need the same repair. I would rather state that rule once, so I move it into a private method that takes the launcher, the pending state and that number. The number needs no check of its own, since each call site passes a constant. The camera handler has more inputs and another type, so it gets its own method next to the first. The list content has only one user and stays where it is.

The composer's slot order needs care. Every changed call and every rememberedValue call takes a slot, so each pass must make the same calls in the same order. The new checks are joined with the non-short-circuit operator, as the camera check already is, so none is skipped when an earlier one returns true. The helpers are plain static methods that open no group, so their slots still fall in the group that is active at the call. Each new check sits before its rememberedValue, on every pass.

Callers see little of this. The constructor arguments, the arguments to DropdownMenuItem and the order of the options are as before. The one difference is that a replaced state holder now brings a new handler or new list content in that composition. For a caller that keeps a single holder throughout, the new checks are false after the first pass and the objects are reused as they are now.

Some comments have to follow the code. The one on the camera handler speaks of three checks, and the one on the list names the inputs without the error state. The opening comment says handlers are rebuilt when one of their inputs changes, which is the intention but is not true of the states today. I want it to say that the states count as inputs and are compared by holder, so that the next remembered object added here gets the same treatment.

A test should compose the attach menu with one pending state, compose it again in the same place with a second one and the same launchers, then tap each option and check that only the second state is touched. The list needs the matching case with two error states. The opposite direction deserves a check too: after a write to an unchanged holder, the remembered handler should still be the same instance. Whether the camera case can run depends on the device reporting a camera, so the test has to arrange for that feature.

@@ -4,8 +4,10 @@
  * an error, a progress row, an empty-tree hint or a lazy list, depending on two MutableStates. The
  * Object fields are shared slots whose type depends on variant, and each constructor fills them
  * for its own branch. Click handlers and list content are stored with
- * rememberedValue/updateRememberedValue and rebuilt only when one of their inputs changes, so the
- * order of remember calls within each branch must stay the same between compositions.
+ * rememberedValue/updateRememberedValue and rebuilt only when one of their inputs changes. The
+ * MutableStates they are built with count as inputs too; the holder is compared, not the value
+ * inside it. The order of remember calls within each branch must stay the same between
+ * compositions.
  */
 package app.ui2;
 
@@ -112,22 +114,10 @@
                         Modifier.Companion base = Modifier.Companion;
                         Modifier libraryModifier = TestTagKt.testTag(base, "compose.image.library");
                         Function2 libraryVector = AgentDialogsKt.getTitleStyle();
-                        // changedInstance compares against the instance seen in the last
-                        // composition, so a new launcher forces a fresh handler while an unchanged
-                        // one reuses the remembered MediaPickerLauncher.
-                        boolean galleryChanged = composer.changedInstance(galleryLauncher);
-                        Object galleryAction = composer.rememberedValue();
+                        // Every option's handler is built with this state, so each one is checked
+                        // against it when it is remembered.
                         MutableState pending = state;
-                        // getEmpty marks a slot that was never filled, so the first composition
-                        // always creates the handler.
-                        Object empty = Composer.Companion.getEmpty();
-                        if (galleryChanged || galleryAction == empty) {
-                            // Gallery and file pickers share the MediaPickerLauncher type and the
-                            // pending state; the last argument, 0 here and 1 for the file picker,
-                            // tells them apart.
-                            galleryAction = new MediaPickerLauncher(galleryLauncher, pending, 0);
-                            composer.updateRememberedValue(galleryAction);
-                        }
+                        Object galleryAction = rememberPicker(composer, galleryLauncher, pending, 0);
                         // DropdownMenuItem receives the title slot as its text, the remembered
                         // handler as onClick and the test-tagged modifier; the remaining arguments
                         // are passed as null or false.
@@ -142,17 +132,7 @@
                             composer.startReplaceGroup(-1274196860);
                             Modifier cameraModifier = TestTagKt.testTag(base, "compose.image.camera");
                             Function2 cameraVector = AgentDialogsKt.getBodySlot();
-                            boolean contextChanged = composer.changedInstance(context);
-                            Function0 onCamera = action;
-                            // The camera handler is rebuilt when the context, the camera callback
-                            // or the launcher changes. The non-short-circuit | evaluates all three
-                            // checks, so each changed call records its slot on every pass.
-                            boolean cameraChanged = contextChanged | composer.changed(onCamera) | composer.changedInstance(cameraLauncher);
-                            Object cameraAction = composer.rememberedValue();
-                            if (cameraChanged || cameraAction == empty) {
-                                cameraAction = new CameraActions(context, onCamera, cameraLauncher, pending, 3);
-                                composer.updateRememberedValue(cameraAction);
-                            }
+                            Object cameraAction = rememberCamera(composer, context, action, cameraLauncher, pending);
                             SkikoMenu_skikoKt.DropdownMenuItem(cameraVector, (Function0) cameraAction, cameraModifier, null, null, false, null, null,
                                     null, composer, 390, 504);
                         } else {
@@ -165,12 +145,7 @@
                             composer.startReplaceGroup(-1273393061);
                             Modifier fileModifier = TestTagKt.testTag(base, "compose.file");
                             Function2 fileVector = AgentDialogsKt.getFileIcon();
-                            boolean fileChanged = composer.changedInstance(fileLauncher);
-                            Object fileAction = composer.rememberedValue();
-                            if (fileChanged || fileAction == empty) {
-                                fileAction = new MediaPickerLauncher(fileLauncher, pending, 1);
-                                composer.updateRememberedValue(fileAction);
-                            }
+                            Object fileAction = rememberPicker(composer, fileLauncher, pending, 1);
                             SkikoMenu_skikoKt.DropdownMenuItem(fileVector, (Function0) fileAction, fileModifier, null, null, false, null, null,
                                     null, composer, 390, 504);
                         } else {
@@ -255,11 +230,12 @@
                                     "tree.list");
                             // Each input is checked separately and combined with |, so every
                             // changed call runs; the list content is rebuilt when the tree, scope,
-                            // host, action or either callback changes.
+                            // host, action, either callback or the error state holder changes. A
+                            // new value inside the same errorState does not rebuild it.
                             boolean inputsChanged = composer.changedInstance(tree) | composer.changedInstance(scope) | composer.changedInstance(host);
                             Function0 onAction = action;
                             boolean anyChanged = composer.changed(onAction) | inputsChanged | composer.changed(onSelect)
-                                    | composer.changed(onLongSelect);
+                                    | composer.changed(onLongSelect) | composer.changed(errorState);
                             Object content = composer.rememberedValue();
                             if (anyChanged || content == Composer.Companion.getEmpty()) {
                                 // PageListContent serves as the LazyColumn's content function and
@@ -282,6 +258,44 @@
     }
 
     /**
+     * Remembers the click handler of a picker option. A fresh handler is built when the launcher or
+     * the pending state is not the one seen in the last composition; otherwise the remembered one
+     * is returned. Gallery and file pickers share the MediaPickerLauncher type, and mode tells them
+     * apart: 0 for the gallery, 1 for the file picker. Each call site passes a constant mode, so it
+     * needs no check.
+     */
+    private static Object rememberPicker(Composer composer, ActivityResultLauncher launcher, MutableState pending, int mode) {
+        // The non-short-circuit | evaluates both checks, so each changed call records its slot on
+        // every pass. Only the state holder is compared: writing a value to it rebuilds nothing.
+        boolean inputsChanged = composer.changedInstance(launcher) | composer.changed(pending);
+        Object handler = composer.rememberedValue();
+        // getEmpty marks a slot that was never filled, so the first composition always creates the
+        // handler.
+        if (inputsChanged || handler == Composer.Companion.getEmpty()) {
+            handler = new MediaPickerLauncher(launcher, pending, mode);
+            composer.updateRememberedValue(handler);
+        }
+        return handler;
+    }
+
+    /**
+     * Remembers the click handler of the camera option. It is rebuilt when the context, the camera
+     * callback, the launcher or the pending state changes, under the same rules as rememberPicker.
+     */
+    private static Object rememberCamera(Composer composer, Context context, Function0 onCamera, ActivityResultLauncher launcher,
+            MutableState pending) {
+        // All four checks run on every pass, so the slots keep their order.
+        boolean inputsChanged = composer.changedInstance(context) | composer.changed(onCamera) | composer.changedInstance(launcher)
+                | composer.changed(pending);
+        Object handler = composer.rememberedValue();
+        if (inputsChanged || handler == Composer.Companion.getEmpty()) {
+            handler = new CameraActions(context, onCamera, launcher, pending, 3);
+            composer.updateRememberedValue(handler);
+        }
+        return handler;
+    }
+
+    /**
      * Attach-menu constructor: fixes variant to 0 and places each launcher, the context and the
      * file index into the slots that case 0 casts them from.
      */
